The sync card screen offers no way to take a player's details out as text. Anyone who wants to send a game ID or server name to a friend has to retype it or share a picture, which is slow and easy to get wrong.

Let a long press on the card's banner copy the card to the clipboard: the title when there is one, then one line per item, with the usual placeholder for an empty value. Show the user what was copied. A normal tap must keep working, and when there is nothing to copy a long press should still act as a tap.

The screen currently reacts to taps and nothing else. The activity implements View.OnClickListener and UserGameView.UserGameListener, and the set-up code gives tvModify, ivLike and ivImage a click listener each. No view in that block has a long-press handler, and of android.content only Intent is imported around there, so nothing near it touches the clipboard. The card's details can be looked at but not carried away as text.

That matters because the content of a card is mostly short strings that people pass on, such as an identifier or a server. The data is already in memory as PlayerCardItemInfo entries, each with a pcItemName and a pcItemValue, so the need is only for a gesture and a small piece of text assembly. No request to the server and no change to the JSON is involved.

The first choice is where the gesture lives. A listener on each item row looks natural, since it could copy one value, but a long-clickable view consumes the touch, including the plain tap. I know that ProfileShowSyncCardLayoutRunnable sets the banner's height from the item layout's measured height plus 46 dp when the rows grow past 140 dp, so the banner probably lies behind the rows and receives taps that fall through them. Row listeners would then quietly take away the existing tap. ivImage is already clickable, so giving it a long-press listener as well steals nothing from any other view.

The second choice is how much to copy. With one gesture on the banner, the whole card is the sensible unit: a value on its own loses its label, and a line such as "Server: North" is understandable wherever it is pasted. Making text views selectable is another option, but it brings the same touch problem and still forces the user to collect the rows one at a time.

The title needs some care. At present the formatted string goes straight into tvTitle, and only when both the nickname and the game name are present; otherwise the layout's own text stays. Reading tvTitle back at copy time could therefore pick up that layout text and present it as if it belonged to the card. I keep the formatted string in a field, cardTitle, and set the view from it. When the field is never filled, the copied text simply starts with the first item. What the title shows on screen is the same string as before.

Take a card with two items, one named Server with the value North and one named Rank with an empty value, and with both names known for the title. Under the present lines, holding the banner puts nothing on the clipboard, and letting go counts as an ordinary click. Under the new lines the clipboard receives the title, a newline, "Server: North", another newline, and "Rank: " followed by the common_txt_null string. The toast shows the same text and no click follows, because onLongClick returns true.

The second case is a card with nothing usable. If playerCardItems is still null, or each entry is null or has neither a name nor a value, buildCardText gives an empty string, even when a title exists, since a heading alone is not worth copying. onLongClick then returns false, and the platform treats the release as a click, which is exactly what happens today. Between those extremes, an entry with a value but no name contributes just the value, without a stray colon in front of it.

There is one behaviour change that users may notice. Today a slow press on the banner ends as a click; once the card has something to copy, that press copies instead. Quick taps still go to onClick through the listener that stays in place. I think this is the expected meaning of a long press, and it is the reason the task states it openly.

For feedback I pass the copied text to ToastUtil.showText. A dedicated "copied" message would read slightly better, but it needs a new string resource with its translations, and that lies outside this class. Echoing the text has its own merit, since the user sees what will be pasted. A long card may be cut short in the toast on some Android versions, but the clipboard still holds all of it. The clip label is a fixed "player_card", so it does not depend on a title being present.

A test should pin down the text for the two-item card above, including the placeholder for Rank, and check that the lines follow the order of the items. It should also cover a card without a title, a null entry between two good ones, and an entry with only a value. Finally, it should assert that onLongClick returns false and leaves the clipboard alone when there are no usable items, and that a plain click on ivImage still reaches the existing handler.

@@ -10,6 +10,8 @@
 package com.syvitia.android.fenbevo.ui.profile;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,7 +54,7 @@
  * Unlike ProfileShowCardActivity, this screen binds no report view and loads the game banner, not
  * the screenshot, into ivImage.
  */
-public class ProfileShowSyncCardActivity extends BaseSkinActivity<UserGameView> implements View.OnClickListener, UserGameView.UserGameListener {
+public class ProfileShowSyncCardActivity extends BaseSkinActivity<UserGameView> implements View.OnClickListener, View.OnLongClickListener, UserGameView.UserGameListener {
     public LinearLayout llLayout;
     public TextView tvTitle;
     public TextView tvTime;
@@ -72,6 +74,10 @@
      */
     public String gameBeanJson;
     public String userUin;
+    /**
+     * The formatted title, or null while tvTitle still shows the text from the layout.
+     */
+    public String cardTitle;
 
     /**
      * The static accessors take the activity as an argument and return its current field values,
@@ -129,6 +135,8 @@
         tvModify.setOnClickListener(this);
         ivLike.setOnClickListener(this);
         ivImage.setOnClickListener(this);
+        // Only the banner takes the long press; a long-clickable row would swallow plain taps.
+        ivImage.setOnLongClickListener(this);
     }
 
     /**
@@ -208,6 +216,54 @@
     }
 
     /**
+     * A long press on the banner copies the card as text. With nothing to copy it returns false,
+     * so the press still ends as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_image) {
+            return false;
+        }
+        String text = buildCardText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("player_card", text));
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        ToastUtil.showText(text);
+        return true;
+    }
+
+    /**
+     * Puts the title, if there is one, above one "name: value" line per item. Gives an empty
+     * string when no item has a name or a value, even if the title is known.
+     */
+    public final String buildCardText() {
+        if (playerCardItems == null) {
+            return "";
+        }
+        StringBuilder rows = new StringBuilder();
+        for (PlayerCardItemInfo item : playerCardItems) {
+            if (item == null) continue;
+            boolean hasName = !TextUtils.isEmpty(item.pcItemName);
+            boolean hasValue = !TextUtils.isEmpty(item.pcItemValue);
+            if (!hasName && !hasValue) continue;
+            if (rows.length() > 0) {
+                rows.append("\n");
+            }
+            if (hasName) {
+                rows.append(item.pcItemName).append(": ");
+            }
+            rows.append(hasValue ? item.pcItemValue : getString(R.string.common_txt_null));
+        }
+        if (rows.length() == 0 || TextUtils.isEmpty(cardTitle)) {
+            return rows.toString();
+        }
+        return cardTitle + "\n" + rows;
+    }
+
+    /**
      * Does nothing when there is no card or no item JSON, so in that case the delayed layout
      * runnable is not posted either.
      */
@@ -227,7 +283,8 @@
             UserInfo userInfo = CoreProvider.getInstance().getRelationManager().queryUserInfo(userName);
             // The title needs both a nickname and a game name; otherwise the layout text stays.
             if (!TextUtils.isEmpty(userInfo.getNickName()) && !TextUtils.isEmpty(mUserGameInfo.getGameName())) {
-                tvTitle.setText(String.format(getResources().getString(R.string.myprofile_game_title_gameinfo), userInfo.getNickName(), mUserGameInfo.getGameName()));
+                cardTitle = String.format(getResources().getString(R.string.myprofile_game_title_gameinfo), userInfo.getNickName(), mUserGameInfo.getGameName());
+                tvTitle.setText(cardTitle);
             }
         }
 
